When a permission is denied permanently, the user gets one chance to open the app settings. After cancelling that dialog, or coming back from settings without enabling the permission, they only see the "feature unavailable" message with an OK button, which is a dead end at the moment they learn what they lose.

In the permanent case that message should also let the user go to the app settings. An ordinary denial should keep its plain OK message. Repeated trips to settings must not inflate tracking: a permanent decline should be reported at most once per permission request.

After a permanent denial, `processPermissionDenied` calls `showRationaleWhenDontAskAgain` and posts `PERMANENTLY_DENIED`. That dialog has a settings button and a cancel button. Cancel tracks `DECLINED_PERMANENTLY` and then calls `internalShowFeatureIsDeactivated`, whose dialog has a single button, `R.string.common_ok`, that only dismisses it.

The message in `unavailableFeatureResId` presumably explains what stops working, so it is the point where a user is most likely to reconsider. Today they can do nothing there except agree. The same message also appears after a return from settings without the grant, as the comment on `onActivityResult` says. Someone who opened the details page but missed the right switch therefore meets the same dead end.

The remedy is a second button on that message, shown only when the denial is permanent. The label already exists as `R.string.common_go_to_settings`, so no new text is needed. I make it the neutral button, so OK stays the positive button and still simply closes the dialog. `AlertDialog` closes itself after a button click, so the settings handler only has to start the activity.

An ordinary denial should not get this button. In that case the system prompt can normally be shown again on the next request, and a trip to the settings screen would be a detour. The condition therefore belongs to the kind of denial and not to the dialog in general. `showFeatureIsDeactivated` already receives a `PermissionActionValue`, so comparing it with `DECLINED_PERMANENTLY` gives the answer without asking every call site for another argument.

The intent code currently sits inside the positive button's lambda. With two buttons needing it, I move it into a private `openAppSettings`, which keeps the same action, the same `package` URI and the same `openSettingsRequestCode`. Reusing the request code matters, because `onActivityResult` compares against exactly that value. A return from the second button is then handled like a return from the first, and the hosting activity has nothing new to forward.

The less obvious part is tracking. Until now cancelling the settings dialog ends the flow, so `DECLINED_PERMANENTLY` goes out once. With the new button, a user can cancel, open settings from the message, come back without enabling anything, and repeat that as often as they like. If each return tracked the event, a single refusal would be counted several times, and the numbers would measure persistence instead of decisions.

I therefore add a private `permanentDeclineTracked` flag. `showFeatureIsDeactivated` skips the tracking call only when the value is `DECLINED_PERMANENTLY` and the flag is already set, and after a tracking call it stores whether that call was for a permanent decline. `askPermission` clears the flag before it starts Dexter, so a later request that is refused permanently again is reported again. I considered dropping the event on return from settings altogether, but a user who picks settings in the first dialog and comes back empty-handed has not been tracked yet, and that case must keep its event.

The cancel button has a comment explaining that it uses the internal variant to avoid a second event. With the flag in place, that special path is unnecessary: cancel can call `showFeatureIsDeactivated` with `DECLINED_PERMANENTLY`, which tracks and then shows the message, in the same order as now. Both permanent paths then share one rule, and the comment goes away with the duplicated call. `internalShowFeatureIsDeactivated` remains as the piece that builds the dialog, and takes a parameter saying whether to offer settings.

Take a user whose denial has `isPermanentlyDenied` true and who presses Cancel. Under the present lines, `DECLINED_PERMANENTLY` is tracked and a dialog with only OK appears. Under the new lines, `declinedPermanently` is true and the flag is false, so the event is tracked once, the flag becomes true, and the dialog has OK and the settings button. If the user then opens settings and returns without the grant, the flag is true, so no event is sent and the message appears again with both buttons. For an ordinary denial the value is `DECLINED`, so the event goes out, the flag stays false, and the dialog has OK alone.

If the user enables the permission on that second visit, `onActivityResult` posts `GRANTED` without a tracking event, as its comment describes. The tracked sequence can then hold a permanent decline although the permission ends up granted. I accept that, because the decline did happen, and observers can already receive `GRANTED` after `PERMANENTLY_DENIED` when the first dialog leads to settings. One limit remains: the flag lives in the controller, so if the activity is recreated while settings is open, a new controller starts with it false and may report the decline once more. Persisting it across recreation seems out of proportion here.

The contacts and location controllers both extend `BasePermissionController`. Everything I add is private, and neither the constructor nor the signature of `askPermission` changes, so they compile as they are and pick up the button automatically. I also update the comments in `processPermissionDenied` and on `onActivityResult`, since the latter says the event is always tracked on an unsuccessful return, which no longer holds.

Tests should pin down four things. Cancelling after a permanent denial shows the settings button and tracks one event. Several unsuccessful returns within one request add no further event. Choosing settings in the first dialog and returning without the grant still tracks exactly one event. Finally, an ordinary denial shows only OK, and a fresh `askPermission` call allows a permanent decline to be tracked again.

@@ -48,6 +48,13 @@
     val permissionResult: LiveData<PermissionResult>
         get() = _permissionResult
 
+    /**
+     * True once DECLINED_PERMANENTLY has been tracked for the current request. The unavailable
+     * message can send the user to the settings screen again and again, and each return without the
+     * grant would otherwise repeat the event.
+     */
+    private var permanentDeclineTracked = false
+
 
     /**
      * Reads the current grant state only; it shows no dialog, posts no result and sends no
@@ -62,9 +69,11 @@
 
     /**
      * Dexter reports through the listener below. In the rationale case the request is held by the
-     * token until the rationale dialog is answered.
+     * token until the rationale dialog is answered. Each call starts a new request, so a permanent
+     * decline may be tracked again.
      */
     fun askPermission() {
+        permanentDeclineTracked = false
         Dexter.withActivity(activity)
             .withPermission(permission)
             .withListener(object : PermissionListener {
@@ -96,7 +105,8 @@
     private fun processPermissionDenied(response: PermissionDeniedResponse) {
         // A permanent denial posts PERMANENTLY_DENIED right away, while the settings dialog is
         // still open, and its tracking event waits for that dialog's cancel button. An ordinary
-        // denial tracks DECLINED and shows the unavailable-feature message at once.
+        // denial tracks DECLINED and shows the unavailable-feature message at once, without a
+        // settings button, because the system prompt can normally be shown again.
         if (response.isPermanentlyDenied) {
             showRationaleWhenDontAskAgain()
             _permissionResult.postValue(PermissionResult.PERMANENTLY_DENIED)
@@ -131,48 +141,64 @@
             .setMessage(rationaleWhenDoNotAskAgainResId)
             .setCancelable(false)
             .setPositiveButton(R.string.common_go_to_settings) { pDialogInterface, pI ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-                activity.startActivityForResult(intent, openSettingsRequestCode)
+                openAppSettings()
             }
             .setNegativeButton(
                 android.R.string.cancel
             ) { pDialogInterface, pI ->
-                BaseDefaultApp.getTrackerControllerDispatcher().onPermissionAsked(
-                    permissionTypeTrackingEvent, PermissionActionValue.DECLINED_PERMANENTLY
-                )
-                // Uses the internal variant because DECLINED_PERMANENTLY was just tracked, which
-                // avoids a second tracking event.
-                internalShowFeatureIsDeactivated()
+                showFeatureIsDeactivated(PermissionActionValue.DECLINED_PERMANENTLY)
                 pDialogInterface.dismiss()
             }
             .create()
             .show()
     }
 
+    /**
+     * Shared by both dialogs that lead to the settings screen, so every return arrives under the
+     * same request code.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        intent.data = uri
+        activity.startActivityForResult(intent, openSettingsRequestCode)
+    }
+
+    /**
+     * Tracks the refusal and shows the unavailable message. DECLINED_PERMANENTLY is tracked at most
+     * once per request, and only then does the message offer the settings screen.
+     */
     private fun showFeatureIsDeactivated(permissionActionValue: PermissionActionValue) {
-        BaseDefaultApp.getTrackerControllerDispatcher().onPermissionAsked(
-            permissionTypeTrackingEvent, permissionActionValue
-        )
-        internalShowFeatureIsDeactivated()
-    }
-
-    private fun internalShowFeatureIsDeactivated() {
-        MaterialAlertDialogBuilder(activity)
+        val declinedPermanently =
+            permissionActionValue == PermissionActionValue.DECLINED_PERMANENTLY
+        if (!declinedPermanently || !permanentDeclineTracked) {
+            BaseDefaultApp.getTrackerControllerDispatcher().onPermissionAsked(
+                permissionTypeTrackingEvent, permissionActionValue
+            )
+            permanentDeclineTracked = declinedPermanently
+        }
+        internalShowFeatureIsDeactivated(declinedPermanently)
+    }
+
+    private fun internalShowFeatureIsDeactivated(offerSettings: Boolean) {
+        val builder = MaterialAlertDialogBuilder(activity)
             .setMessage(unavailableFeatureResId)
             .setPositiveButton(
                 R.string.common_ok
             ) { dialog, which -> dialog.dismiss() }
-            .create()
-            .show()
+        if (offerSettings) {
+            builder.setNeutralButton(
+                R.string.common_go_to_settings
+            ) { dialog, which -> openAppSettings() }
+        }
+        builder.create().show()
     }
 
     /**
      * Other request codes are ignored. If the user enabled the permission in settings, GRANTED is
-     * posted without a tracking event. Otherwise DECLINED_PERMANENTLY is tracked and the
-     * unavailable message is shown, but no new result is posted, so the earlier PERMANENTLY_DENIED
-     * stands.
+     * posted without a tracking event. Otherwise DECLINED_PERMANENTLY is tracked, unless this
+     * request already tracked it, and the unavailable message is shown with its settings button.
+     * No new result is posted in that case, so the earlier PERMANENTLY_DENIED stands.
      */
     fun onActivityResult(requestCode: Int) {
         if (openSettingsRequestCode == requestCode) {
